Opening a feed topic whose forum is not known locally goes through a cached forum list, and that list is handled loosely. The lookup only matches when a forum's id is an Integer, so an entry stored with a differently typed id is never found. Each server load appends to the stored list without checking for an entry with the same id, so repeated or overlapping loads pile up duplicates. The loaded forum is also taken blindly from the first position. The cache should hold each forum once, match ids by value, and prefer the forum that was actually asked for.

When openFeedTopic cannot find the forum through ForumManager.lookupForumById, it falls back to the cached forum list, and then to a server request through ForumListLoader. Three weaknesses sit in that fallback, and all of them are about how the cached list is read and written.

The first is the cache lookup. It compares tapatalkForums.get(i).getId() to forumId with equals, which boxes forumId to an Integer. The comment right above the loop says the outcome depends on getId() returning an Integer. If an entry's id is a String or a Long, equals is false even when the numbers agree. The forum then looks like a cache miss, a server request goes out, and the result is appended to the list again.

The second is the write-back. After a successful load, the code fetches the cached list, adds the new forum and writes the list back. Nothing checks whether the list already holds a forum with that id. One way to get a duplicate is two taps on feed topics from the same unknown forum before the first response arrives: both miss the cache, both load, and both append. The ids can also fail to match, as described above. The code also mutates the list that getCachedForums returned, which may be the same object the cache holds, so the stored list changes before writeCache runs.

The third is the choice of forum from the server result. The code takes tapatalkForums.get(0) without checking that its id is the one that was requested. loadForums is called with a single id, so the first entry is probably the right one in practice. Still, when the result has more than one entry, the matching one is clearly the better pick.

I want one id comparison that every place shares. It should compare the decimal text of both sides: String.valueOf(forumId) against String.valueOf(forum.getId()). This works whether getId() returns an Integer, a Long or a String. It also handles a null id without throwing, because String.valueOf on a null object gives "null", and that never equals a parsed int. I put this in a private static helper, findForumById, which takes a List of forums and the int id and returns the first match or null. It accepts a null list and skips null entries. The cache lookup and the server result both use it.

For the server result, the code picks the forum from findForumById first and falls back to get(0) when no entry matches. This keeps today's behaviour when the server returns a single forum whose id differs from the request. The topic still opens with that forum, as it does now. The existing check for an empty result stays in front, so get(0) is never reached on an empty list, and the comment about the topic staying unopened stays true.

For the write, a second private helper, cacheForum, copies the cached list into a new ArrayList. It removes every entry whose id text equals the new forum's id, walking backwards so removals do not shift the indices still to be checked. Then it appends the new forum and writes the copy under the same key. Because the forum is appended, a freshly loaded forum still ends up last, as today. The stored format does not change: it is still an ArrayList of TapatalkForum under CacheStore.getForumListCacheKey.

I considered making getCachedForums return a copy instead, which would fix the mutation at its source. That method is public, and other parts of the program may read it and depend on what it hands back today. Copying only inside the new write helper keeps getCachedForums exactly as it is and still stops this class from changing the stored object in place. I also considered comparing with Integer.valueOf on both sides. Parsing the cached id could throw on a bad value, and that would need another try block. Comparing text avoids the parse entirely.

The rest of openFeedTopic stays as it is. Parsing the forum id still aborts silently when it fails. The loading indicator is still shown and hidden in the same places. The callback still runs before the cache write. openFeedTopicFromSource and both public signatures keep their forms, so the calls that open feed topics from the account feed and from search compile and behave as before. forumId is assigned once inside the try and the catch returns, so it is effectively final, and the anonymous ForumListCallback can read it just as it already reads callback.

Here is the first example. Take a topic whose getTapatalkForumId() is "1234", where ForumManager does not know forum 1234 and the cached list holds one forum whose getId() returns the String "1234". Today equals compares "1234" with Integer 1234, gets false, shows loading, requests the forum, opens it and appends a second copy. With the new lines, both sides become "1234", the cached forum is found, and the topic opens straight away with no request.

Here is the second example. Take the same topic with an empty cache, and suppose the server answers with a single forum whose id is 99. Today the topic opens with forum 99 and the list becomes [99]. The next tap misses again, since 99 is not 1234, loads again and makes the list [99, 99], and it keeps growing. With the new lines the topic still opens with forum 99 through the fallback. The list stays [99] after every load, because cacheForum drops the old entry before appending. The repeat request for 1234 still happens, because the cache really has no forum 1234. Only the growth stops.

The class comment gets a sentence and the openFeedTopic documentation gets two, describing the resolution order and how the cache is kept free of duplicates. The helpers need List, so java.util.List is imported. Tests should cover several cases: a cached entry with a String id matching a parsed int; a server result where the matching forum is not first; a server result with no match, which falls back to the first entry; two writes for the same id, which leave a single entry in last position; and the list read before the write, which must be unchanged afterwards.

@@ -10,9 +10,12 @@
 import com.syledor.tapatalkpro.cache.CacheStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens a feed topic by loading the forum info first
+ * Opens a feed topic by loading the forum info first.
+ * Forums loaded from the server are kept in the cached forum list, one entry per forum id,
+ * and ids are matched by their decimal value whatever type the forum reports them as.
  */
 public final class FeedTopicOpener {
 
@@ -25,6 +28,9 @@
 
     /**
      * Opens a feed topic. If openAsPost is true, it is opened by post instead
+     * <p>
+     * The forum is looked up locally first, then in the cached forum list, and finally loaded
+     * from the server. A loaded forum replaces any cached entry with the same id.
      *
      * @param activity   the accompany activity
      * @param topic      topic to be opened, should contain a forumId
@@ -62,14 +68,11 @@
         if (info == null) {
             // Forum info not found locally,
             // check the cached forum list in case this forum was added to the cache already
-            ArrayList<TapatalkForum> tapatalkForums = getCachedForums(activity);
-            for (int i = 0; i < tapatalkForums.size(); i++) {
-                // This compares getId() with a boxed Integer through equals, so a match depends on
-                // getId() returning an Integer.
-                if (tapatalkForums.get(i).getId().equals(forumId)) {
-                    callback.onForumResolved(tapatalkForums.get(i));
-                    return;
-                }
+            // Ids are matched by their decimal text, so the lookup works whatever type getId() returns.
+            TapatalkForum cachedForum = findForumById(getCachedForums(activity), forumId);
+            if (cachedForum != null) {
+                callback.onForumResolved(cachedForum);
+                return;
             }
 
             // Until forum info is available, show loading
@@ -83,18 +86,37 @@
 
                     // An empty result leaves the topic unopened; loading has already been hidden.
                     if (tapatalkForums.size() == 0) return;
-                    TapatalkForum tapatalkForum = tapatalkForums.get(0);
+                    // Prefer the entry whose id matches the requested forum, falling back to the first one
+                    TapatalkForum tapatalkForum = findForumById(tapatalkForums, forumId);
+                    if (tapatalkForum == null) tapatalkForum = tapatalkForums.get(0);
                     callback.onForumResolved(tapatalkForum);
 
-                    // Add the forum to the cached forum list
-                    ArrayList<TapatalkForum> newForumList = getCachedForums(activity);
-                    newForumList.add(tapatalkForum);
-                    CacheStore.writeCache(CacheStore.getForumListCacheKey(activity), newForumList);
+                    // Store the forum in the cached forum list, replacing any older entry for the same id
+                    cacheForum(activity, tapatalkForum);
                 }
             });
             return;
         }
         callback.onForumResolved(info);
+    }
+
+    /**
+     * Finds the forum with the given id in a list of forums. Ids are compared by their decimal
+     * text, so the match does not depend on the type getId() returns.
+     *
+     * @param forums  forums to search, may be null
+     * @param forumId id of the wanted forum
+     * @return the first matching forum, or null if there is none
+     */
+    private static TapatalkForum findForumById(List<TapatalkForum> forums, int forumId) {
+        if (forums == null) return null;
+        String wantedId = String.valueOf(forumId);
+        for (TapatalkForum forum : forums) {
+            if (forum != null && wantedId.equals(String.valueOf(forum.getId()))) {
+                return forum;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<TapatalkForum> getCachedForums(Context context) {
@@ -110,4 +132,22 @@
         }
         return forums;
     }
+
+    /**
+     * Adds a forum to the cached forum list. An existing entry with the same id is replaced, so
+     * repeated loads of one forum do not pile up duplicates. The list is copied before it is
+     * changed, so the stored list is only replaced through writeCache.
+     */
+    private static void cacheForum(Context context, TapatalkForum forum) {
+        ArrayList<TapatalkForum> newForumList = new ArrayList<>(getCachedForums(context));
+        String forumId = String.valueOf(forum.getId());
+        for (int i = newForumList.size() - 1; i >= 0; i--) {
+            TapatalkForum cached = newForumList.get(i);
+            if (cached != null && forumId.equals(String.valueOf(cached.getId()))) {
+                newForumList.remove(i);
+            }
+        }
+        newForumList.add(forum);
+        CacheStore.writeCache(CacheStore.getForumListCacheKey(context), newForumList);
+    }
 }
